When several rows are selected, the storage action menu can only be initialised with the number of rows and one status. A selection that mixes statuses therefore gets judged by whichever status the caller picks, and an action may be offered that some of the rows do not allow. The menu should accept the status of every selected row and offer a selection-based action only if all of them permit it. Existing calls must behave as before.

The menu decides what to enable from a count and, in the variant with a status, from one string. `menuRenderer(int count, String status)` hands both on to an internal renderer, so a caller with two rows selected has to pass 2 and then choose one of the two statuses. Nothing in that signature can express that the rows differ. The allowed values are kept per action: `setDiskMenuContext` allows `Action.DELETE_DISK` for "0" and "1", and gives the other two disk actions only "invalid_status".

Take the disk context and two selected rows with statuses "0" and "3". Today the caller passes 2 with either "0" or "3". The internal renderer probably checks that single value against the action's list, so with "0" the delete item comes out enabled if it accepts several rows, although "3" is not in the list; with "3" it comes out disabled. The answer depends on an arbitrary choice. Given the whole list, the question becomes whether ("0", "1") contains all of "0" and "3". It does not, so delete is disabled whatever the row order. For "0" and "1" the list covers both, and the item keeps whatever the count rule gave it.

I want the new entry point to take just the list of statuses, one entry per row, and to use its size as the count, so the two can never disagree. It first runs the existing count-only rendering and then only switches items off when a status is not allowed. That reuses the existing rules about how many rows an action accepts, instead of writing another copy of the enabling loop. Having callers work out a combined status themselves would be worse, because the allowed lists are held here and change with the context. The status check itself goes into a small private helper beside the context setters, where those lists are filled.

An empty list means a count of 0, and `containsAll` on an empty list is true, so the status step disables nothing and the count rule alone decides. Items whose action is `NO_SELECT` are skipped in the status step, since the selected rows should have no say in them. Repeated statuses are fine and must stay in the list, because each one counts as a row. A null entry is not in any of the disk context's lists, so it disables the selection-based items.

The existing signatures stay as they are, and the storage region bean, which sets the context and reads items through `getMenuItem`, compiles and works as it does now; it only gains from this once it passes all statuses. A test should set the disk context and pin down delete for "0" with "1", for "0" with "3" in both orders, for a single "0", and for an empty list. How many rows the delete action accepts still has to be checked before writing the expected values. The allowed lists are static, so each test has to choose its context first.

@@ -55,6 +55,14 @@
 	  actionStatusMap.put(Action.ATTACH_DISK, Arrays.asList("invalid_status"));
 	  actionStatusMap.put(Action.DELETE_DISK, Arrays.asList("0", "1"));
   }
+
+  /**
+   * Tell whether the current context allows the action for every one of the given statuses.
+   */
+  private static boolean isAllowedForAll(Action action, List<String> statuses) {
+	  return actionStatusMap.get(action).containsAll(statuses);
+  }
+
   /**
    * Initialize this instance of the Menu.
    * 
@@ -77,6 +85,28 @@
   {
     List<MenuItem> menu = menuItems;
     internalMenuRenderer(menu, count, status);
+  }
+
+  /**
+   * Initialize this instance of the Menu for selected items that may differ in status.
+   * A menu item that needs a selection is enabled only when the number of selected items
+   * suits it and its action is allowed for every one of their statuses.
+   * 
+   * @param statuses Status of each item selected in the view component 
+   * where the menu will be rendered, one entry per item; empty if none is selected.
+   */
+  public void menuRenderer(List<String> statuses)
+  {
+    List<MenuItem> menu = menuItems;
+    internalMenuRenderer(menu, statuses.size());
+    for (MenuItem m : menu)
+    {
+      if (m.isAction() && m.getAction().getSelectType() != Action.NO_SELECT
+          && !isAllowedForAll(m.getAction(), statuses))
+      {
+        m.setIsEnabled(false);
+      }
+    }
   }
 
   /**
